A node marker's label is always painted at one fixed text size, however long the label or small the marker. A label wider than the marker runs out over both sides and covers whatever is next to it. Labels should stay within the marker's width, getting smaller when needed and left out when they would be unreadable. Labels that already fit must look as they do now.

The label step in the static `paintIcon` only asks whether `id` is null. If it is not, it sets the 7-point font from `FontManager.addFont(7)` and centres the text with half of the available size minus the text size, plus the offset. That works only while the text is narrower than `rect`. Once the text is wider, the difference goes negative, the start moves left of the box, and the text sticks out equally on the right. Nothing clips it or reacts to it.

Take a box that starts at x = 1 and is 18 wide, with a label that measures 24 pixels at 7 points. Today half the difference is -3, so the text starts at -2 and ends at 22, while the box ends at 19. If that label measures 20 pixels at 6 points and 16 at 5, the new lines settle on 5 points: it starts at 2 and ends at 18, inside the box. A label measuring 4 pixels at 7 points passes the first width check, keeps the 7-point font and starts at 8, as now. A box with no width left cannot hold any visible text, so the label is skipped there instead of floating over an almost invisible marker.

I prefer shrinking to cutting the text short, because a node number with missing digits reads as a different node. Shrinking needs a floor, though, and I set it at 4 points: below that the label is only a smudge, and leaving it out is more honest. Putting the search in a small private helper that returns either a font or null lets the drawing block keep its single condition, and the centring lines need no change because they read the metrics of whatever font is current. The fitted font therefore still has to be set before them, and the comment there has to say so.

I compare against the width of the box, not the narrower chord of the ellipse at the height of the text. The chord would be stricter at the corners, but it could also shrink short labels that look fine today. I leave height alone for the same reason: the line height of a 7-point font includes spacing that digits do not use, so testing it might change small icons needlessly. A very long label can still touch the curved edge, but it no longer leaves the box.

`RToolNode` and the source and target icons pass null for the label, so they skip this step as before. A test should paint into a `BufferedImage` with the fill and outline off, and check that a long label leaves no pixels left or right of the box, that a short one matches the 7-point rendering, and that a box too narrow even at 4 points stays blank. Real widths depend on the installed fonts, so the test should measure its labels and not hard-code pixel counts.

@@ -100,11 +100,13 @@
                 g2.draw(new Ellipse2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()));
             }
             // 3. Draw link id
-            if (id != null) {
+            // Null when there is no label, or when the box is too narrow for a readable one.
+            Font labelFont = (id == null) ? null : fitLabelFont(g2, FontManager.addFont(7), id, rect.getWidth());
+            if (labelFont != null) {
                 g2.setColor(NODE_NUMBER_COLOR);
-                // The 7-point font must be set before the metrics below are read, since both
+                // The fitted font must be set before the metrics below are read, since both
                 // centring terms come from the current font; g is the same object as g2.
-                g2.setFont(FontManager.addFont(7));
+                g2.setFont(labelFont);
                 // - width [ ( availableSize - textSize ) / 2] + offsetX
                 // - height [ ( availableSize - textSize ) / 2] + offsetY + textSize   ( java use bottom to top text )
                 g2.drawString(id,
@@ -119,4 +121,23 @@
             g2.setStroke(oldStroke);
         }
     }
+
+    /**
+     * Finds the largest font, going down from the given one a point at a time, in which the label
+     * is no wider than maxWidth. Returns the given font itself when the label already fits, and
+     * null when the label is still too wide at the smallest readable size.
+     */
+    private static Font fitLabelFont(Graphics2D g2, Font font, String id, double maxWidth) {
+        // Below this size the label is only a smudge, so it is better left out.
+        final int minSize = 4;
+        Font fitted = font;
+        while (g2.getFontMetrics(fitted).stringWidth(id) > maxWidth) {
+            if (fitted.getSize() <= minSize) {
+                return null;
+            }
+            // The float overload changes the size; the int one would change the style.
+            fitted = fitted.deriveFont(fitted.getSize() - 1f);
+        }
+        return fitted;
+    }
 }
